A locked requisite field is meant to answer a tap by reporting that an edit was asked for, so the screen can explain why the value cannot be changed. Today any release of a finger counts, so a sideways drag or a second finger resting on the field also triggers the report. A click from a screen reader triggers nothing, so its users never get the explanation, and the locked field still describes itself to them as editable. Only a real one-finger tap or an accessibility click should report, and a locked field should be described as not editable. Unlocked fields should behave as before.

The field has two modes, and in the read-only one it swallows every touch event and does a single thing with them: when the action is ACTION_UP and a callback is set, it invokes the callback. The class comment calls this a tap, but nothing in the touch handling checks that the gesture was one. The position where the finger went down is never remembered, movement is ignored, and so is a second finger. The release alone decides.

That matters because the view consumes the gesture from the start by returning true, so it keeps receiving events even when the finger wanders off it. A vertical drag inside a scrolling screen is usually taken over by the parent, which ends in a cancel and does no harm. A sideways drag generally has nobody to take it over, so it ends in an ordinary ACTION_UP and the courier is told why a value cannot be changed without having asked.

The opposite fault is on the accessibility side. A screen reader does not normally replay touch events; it asks the view to click, and on Android that arrives through performClick. The callback hangs only on onTouchEvent, so that route never reaches it. The people who most need a spoken explanation for a locked field are the ones who do not get it. The profile settings screen registers its handler through setOnEditRequested, so closing the gap inside the field helps that screen without any change there.

There is a related mismatch in how the field describes itself. setReadOnly turns off focus and the cursor, but it does not alter the kind of text the view holds, and the platform's text view derives the editable property of its accessibility node from that text and its input type rather than from focus. A locked field therefore still presents itself as editable. Overriding onInitializeAccessibilityNodeInfo and clearing that property while readOnly is set makes the description agree with the behaviour.

For the touch part I want a small piece of gesture state: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN starts it, a move beyond the platform's touch slop ends it, and so do a second pointer and a cancel. ACTION_UP completes a tap only if the gesture is still pending and the release point is itself within the slop. Checking the release point again is cheap and covers a fast gesture that delivers no move in between.

I considered handing read-only touches to super.onTouchEvent and relying on its own click detection. That would bring back text-view behaviour the present code deliberately shuts out, such as long-press handling and cursor work, on a field that is supposed to be inert. A GestureDetector would also do, but its single-tap callback drops long presses, whereas a slow, steady press reports on release today, and I would rather keep that. Tracking five kinds of event by hand is short and leaves the swallowing of touches exactly as it is.

Both routes should end in one private method that invokes the callback if there is one and says whether it did. performClick first calls super, so an ordinary click listener and the click event behave as they do now, and only then reports when the field is read-only. I do not send the touch route through performClick, though that is the common pattern: a click listener on a locked field is not fired by touch at present, and starting to fire it would be a side effect nobody asked for. It also keeps each gesture to a single report.

Take concrete numbers, assuming a slop of 16 pixels. The finger goes down at (40, 20) and lifts at (300, 20). At present the ACTION_UP invokes the callback. With the new tracking the horizontal distance is 260, which is more than 16, so nothing is reported. If the finger lifts at (45, 22) instead, the distances are 5 and 2, the gesture is still a tap, and the callback runs once, as it does today. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

The mode can change in the middle of a gesture, for instance when the courier's data arrives while a finger is down. A pending tap from before the switch must not survive it, so setReadOnly clears the pending mark when the value actually changes. I make that conditional on purpose: the settings code may well set the same value again during a refresh, and that should not eat a tap already under way. If a field becomes locked after the finger went down, the later release finds no pending tap and stays silent, which is right, since that touch began on an unlocked field.

An unlocked field should notice none of this. Its touches still go straight to super, performClick returns what super returns, and the accessibility node is left as the platform fills it in. The touch slop can be read once in a field initializer, since the context is available as soon as the superclass constructor has finished. The class comment and the callback setter need wording that covers accessibility clicks, because a handler can now be called without any touch.

Tests should pin down the locked field first: down and up close together reports once, a drag beyond the slop reports nothing even if the finger comes back, and neither a second pointer nor a cancel lets a report through. performClick on a locked field should report once and return true, and with no callback set it should not fail. On an unlocked field performClick should report nothing. The accessibility node should read as not editable when locked and be untouched otherwise. It is also worth checking with a real screen reader that the base text field stays clickable while locked, as Android text fields are by default, because the click action depends on that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,9 @@
 import ru.mibetec.model.courier.local.models.Courier;
 
 /**
- * The text field of one profile requisite. While read-only it keeps its text, and a tap on it reports
- * that an edit was asked for (the screen explains why it cannot be changed).
+ * The text field of one profile requisite. While read-only it keeps its text, and a tap on it, or a
+ * click by an accessibility service, reports that an edit was asked for (the screen explains why it
+ * cannot be changed). Drags and touches with several fingers are not taps.
  */
 public class TextRequisiteField extends TextField implements RequisiteView {
 
@@ -25,6 +28,12 @@
     private boolean readOnly;
     @Nullable
     private Function0<Unit> onEditRequested;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Whether the current touch of the read-only field can still turn out to be a tap. */
+    private boolean tapPending;
 
     public TextRequisiteField(@NonNull Context context) {
         super(context);
@@ -63,6 +72,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            tapPending = false;
+        }
         this.readOnly = readOnly;
         setFocusable(!readOnly);
         setFocusableInTouchMode(!readOnly);
@@ -73,6 +85,7 @@
         return readOnly;
     }
 
+    /** [onEditRequested] is called once for each tap or accessibility click on the read-only field. */
     public void setOnEditRequested(@Nullable Function0<Unit> onEditRequested) {
         this.onEditRequested = onEditRequested;
     }
@@ -88,11 +101,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (readOnly) {
-            if (event.getAction() == MotionEvent.ACTION_UP && onEditRequested != null) {
-                onEditRequested.invoke();
+            if (completesTap(event)) {
+                requestEdit();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Accessibility services click without touch events, so the read-only field reports here too. */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (readOnly) {
+            handled |= requestEdit();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readOnly) {
+            info.setEditable(false);
+        }
+    }
+
+    /** Follows a touch of the read-only field; true for the release that makes it a tap. */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /** Reports that an edit was asked for; false if nobody listens. */
+    private boolean requestEdit() {
+        if (onEditRequested == null) {
+            return false;
+        }
+        onEditRequested.invoke();
+        return true;
+    }
 }
